The sign-in helpers shared by the tests depend on state that earlier tests leave behind. In the newer version, the captcha and SMS taps skip the tap re-enabling the other helpers do, so one swallowed tap turns into a bare NullPointerException when the next screen is read. That read also fails the same way if the next screen starts only after a reply from another thread. In the older version, two phones that end in the same four digits get the same user id, so registering the second one overwrites the first. Each helper should sign in the user it is given, whatever ran before.

Three helpers are involved. `next` pops the next started intent from the screen's shadow and builds that activity. `signInNewer` walks the splash, captcha and SMS screens. `signInOlder` registers a user in the server stand-in when none has the phone, then logs in with the password. Each one has a way to go wrong that depends on what came before it. None of them is a wrong assertion in a test. The helpers simply don't reach the screen or user they promise.

The first problem is the taps. The comment on `tapsEnabled` already explains that ButterKnife's debounce is one static flag, and that a test ending right after a tap leaves it off. `click` handles this by re-enabling the flag, performing the click and idling the main looper. Several tests also call `tapsEnabled` themselves. `signInNewer`, though, calls `performClick()` directly on `btn_next` and `btn_login`. If the flag is off when it starts, which is probably the case after any test that ended on a ButterKnife tap, the `btn_next` tap does nothing. The same can happen to the `btn_login` tap. Nothing idles the looper after these taps either, so the posted re-enable has not run when the next step comes. Routing both taps through `click` fixes this and matches the other sign-in helper, which already uses `click` everywhere.

The second problem sits in `next`. When the screen has started nothing yet, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException with no hint of which screen failed to move on. That happens after a swallowed tap. It also happens when the login screen starts the SMS screen only after a reply that comes in on another thread, and `signInNewer` reads `next(login)` straight after the tap. The cure fits the file's own style. If the shadow already holds a started intent, which is the case for a caller whose click starts the next screen without waiting on a reply, the helper behaves as now. Otherwise it waits with `waitUntil` until `peekNextStartedActivity()` is non-null. If the wait times out, it throws an AssertionError saying which activity class started nothing, with the timeout as its cause. I check with the peek first so that callers whose intent is already queued don't get an extra turn of the main looper they never had before. Peeking does not consume the intent, so the intent that `getNextStartedActivity()` returns afterwards is the same one as today.

I considered making the sign-in steps call `waitUntil` themselves before each `next`. That would leave the same trap in `next` for every other test that reads the next screen. Putting the wait in `next` covers them all.

The third problem is the user id in `signInOlder`. It is `"3"` plus the last four characters of the phone. The `byPhone` check only guards against registering the same phone twice. It does not guard against a different phone that yields the same id. With 13921000104 registered as id "30104", signing in 13814000104 also builds "30104", and the `put` replaces the first user. The server is probably started once and shared across tests, so a later test that signs in 13921000104 finds no user of that phone and overwrites the other one in turn. The fix keeps the id's form, so whatever the stand-in does with it still holds. The first choice stays "3" plus the last four digits. If that id is taken, I step the four digits up by one, wrapping at 10000, until I reach a free id. In the example, 13814000104 becomes "30105" if that id is free. A phone whose id is free still gets exactly the id it gets today.

The id choice goes into a small private method next to `signInOlder`, so the registration block reads as before. The javadoc of `signInOlder` gets a note that a new user gets an id no other phone holds. The javadoc of `next` says that it waits for a start that hasn't come yet. The `users.users` collection is already written through `put` keyed by user id. It is probably a map, so `containsKey` can ask whether an id is taken. The phones handed in are digits, so parsing the last four is safe for them.

Callers see no difference in what they pass or get back. `signInNewer` and `signInOlder` keep their signatures and return the same screens. `next` still returns the built activity, and it fails with a clear message instead of a NullPointerException when nothing starts. A test should sign in two older-version phones that share their last four digits and check that both users stay registered under different ids. Another should leave the debounce flag off before `signInNewer` and check that it still returns the main screen.

@@ -68,9 +68,16 @@
         }
     }
 
-    /** The activity the screen started last, built and shown. */
+    /** The activity the screen started last, built and shown; waits for the start if it has not come yet. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity screen) throws Exception {
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            try {
+                waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            } catch (AssertionError e) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " started no activity", e);
+            }
+        }
         Intent intent = shadowOf(screen).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -113,24 +120,25 @@
         waitUntil(() -> ((ImageView) login.findViewById(lanbenix.cloudcns.com.haolaidaias.R.id.img_code)).getDrawable() != null);
         type(login, lanbenix.cloudcns.com.haolaidaias.R.id.et_number, phone);
         type(login, lanbenix.cloudcns.com.haolaidaias.R.id.et_code1, server.rest.captcha);
-        login.findViewById(lanbenix.cloudcns.com.haolaidaias.R.id.btn_next).performClick();
+        click(login, lanbenix.cloudcns.com.haolaidaias.R.id.btn_next);
         Activity sms = next(login);
         waitUntil(() -> server.rest.smsCodes.containsKey(phone));
         type(sms, lanbenix.cloudcns.com.haolaidaias.R.id.et_code, server.rest.smsCodes.get(phone));
-        sms.findViewById(lanbenix.cloudcns.com.haolaidaias.R.id.btn_login).performClick();
+        click(sms, lanbenix.cloudcns.com.haolaidaias.R.id.btn_login);
         waitUntil(sms::isFinishing);
         return next(sms);
     }
 
     /**
-     * Older version: a user with this phone and password (registered in the server if new) logs in with
-     * the password from the profile tab's login button; returns the main screen, signed in.
+     * Older version: a user with this phone and password (registered in the server if new, under an id no
+     * other phone holds) logs in with the password from the profile tab's login button; returns the main
+     * screen, signed in.
      */
     public static lanbenix.cloudcns.com.lanbenix_as.MainActivity signInOlder(String phone, String password) throws Exception {
         StubServer server = server();
         if (server.yoni.users.byPhone(phone) == null) {
             JSONObject user = new JSONObject();
-            user.put("userId", "3" + phone.substring(phone.length() - 4));
+            user.put("userId", olderUserId(server, phone));
             user.put("phone", phone);
             user.put("password", password);
             server.yoni.users.users.put(user.getString("userId"), user);
@@ -149,6 +157,17 @@
         return main;
     }
 
+    /** "3" and the phone's last four digits, or the next free id of that form when another phone holds it. */
+    private static String olderUserId(StubServer server, String phone) {
+        int tail = Integer.parseInt(phone.substring(phone.length() - 4));
+        String userId = "3" + phone.substring(phone.length() - 4);
+        while (server.yoni.users.users.containsKey(userId)) {
+            tail = (tail + 1) % 10000;
+            userId = "3" + String.format("%04d", tail);
+        }
+        return userId;
+    }
+
     /** The chat server of the group chat (prosody, stubs/prosody.cfg.lua), started once; with the server stand-in. */
     public static StubServer chatServer() {
         StubServer server = server();
